Measuring a block's indicator row gives wrong sizes. A block with an empty indicator collection comes out two pixels narrower than nothing, hidden or null entries still add a gap, and an icon whose size is not yet known shrinks the row. Every caller that draws the row or reacts to the mouse over it also has to repeat the layout rules by hand. I want the indicator class to own the row layout: measure the row correctly, paint it in the same layout, and report which indicator lies under a point so its description can be shown.

Today `getIndicatorSize` copies the block's indicator collection under the block's lock and sums the widths of the visible, non-null entries. It sets the gap count from `indicatorsCopy.size() - 1`, which counts every entry, hidden and null ones included. It then returns `width + numberToPad * INDICATOR_PAD` as the width and the tallest visible height plus `INDICATOR_PAD` as the height. That is the whole of the layout knowledge in this class. Painting and any hit testing happen elsewhere: `Block` probably runs its own loop that paints each visible indicator and moves x on by its width plus the pad.

The gap count causes two real errors. When the collection exists but is empty, `numberToPad` is -1, so the width becomes -2. The doc comment promises 0 by 2 only for a missing collection and says nothing about the empty case. When some entries are hidden, each one still adds 2 px of padding, even though it draws nothing. There is a third, quieter error. `getWidth` and `getHeight` pass on `Image.getWidth(null)`, which the comment says returns -1 while the size is unknown, so an unloaded icon takes a pixel off the sum.

Some examples with the present code. A block holding one visible icon 16 wide and 20 tall plus one hidden 16-wide icon measures 16 + 1·2 = 18 by 22, although only 16 px get drawn. An empty collection gives -2 by 2. Two visible icons, one 16 wide and one not yet loaded, give 16 − 1 + 2 = 17.

I could just fix the gap arithmetic in place. The deeper problem is that measuring, painting and hit testing each walk the collection with their own idea of what counts, and they drift apart. So I want one place that decides which indicators take part in the row. That is a static `getVisibleIndicators(Block)` that takes the block's lock, walks the collection and returns a fresh list of the non-null, visible entries. Walking the collection inside the synchronized block builds the snapshot just as the old copy did, so the locking behaviour stays the same. The measuring, painting and hit-testing code then all loop over that list, and the gap count becomes the list size minus one, applied only when the list is not empty.

For unknown sizes I add private `knownWidth` and `knownHeight` helpers that clamp at zero. I do not change `getWidth` and `getHeight` themselves. `Block` and other code use them directly, and changing what they return would change those callers behind their backs. A shared `getRowHeight` gives the tallest known height. The size and the two new row methods use it, so the vertical layout is defined once.

With the new code, the one-visible-plus-one-hidden example measures 16 by 22, and the empty collection measures 0 by 2, the same as a missing one. The unloaded-icon example gives 16 + 0 + 2 = 18. The documented example still holds: visible icons 16, 16 and 12 wide, up to 20 tall, give 44 + 2·2 = 48 by 22. I rewrite the doc comment to say that the gaps fall only between visible icons, that hidden and null entries take no room, that unknown sizes count as 0, and that no visible icons give 0 by 2.

The new `paintIndicators(Graphics2D, Block, int, int)` draws the visible icons left to right from the given origin. It centres each icon vertically on the tallest one and advances x by the known width plus `INDICATOR_PAD`, which is exactly the layout `getIndicatorSize` measures. The companion `getIndicatorAt(Block, int, int, int, int)` takes the row origin and a point and walks the same layout. It returns the first visible indicator whose icon rectangle contains the point, or null. Its bounds are half-open, so a point in a pad gap or on the right edge hits nothing. This gives a status panel or tooltip code a way to find an indicator's description from a mouse position without repeating the arithmetic. Both are additions, and nothing existing is renamed.

Callers will notice one change. `BlockStyle` gets its indicator size from `getIndicatorSize`, so blocks with hidden entries now get a smaller indicator area and blocks with an empty collection a non-negative one. That is the fix the task asks for. `Block`'s own painting loop probably still pads per entry. If its advance runs for hidden entries too, its drawing and the new measurement disagree until that loop moves over to `paintIndicators`, which is a follow-up outside this class. The constructors, accessors and `INDICATOR_PAD` stay as they are, and the status panel and the tests that build indicators keep working unchanged.

The imports need `java.util.List`. `ArrayList`, `Collection` and `Iterator` remain in use. I keep the raw collection types and the explicit iterator loops with casts that the class already uses, so the style matches.

A test should pin down several cases. An empty collection gives 0 by 2, and a null collection gives 0 by 2 as well. A hidden entry adds neither width nor a gap. An image with unknown size counts as zero. In a row of an 8×8 and a 16×16 icon painted at the origin, `getIndicatorAt` returns the first icon for a point at (0, 4) and the second for (10, 0). It returns null for the gap point (8, 4), and also for (0, 0), because the smaller icon is drawn four pixels down.

@@ -1,6 +1,6 @@
 /*
- * Wraps an icon image with a description and a visibility flag, and works out the space a block's
- * indicators need when they are drawn in a row.
+ * Wraps an icon image with a description and a visibility flag, and lays out a block's indicators
+ * in a row: it measures the row, paints it and finds the indicator that lies under a point.
  */
 package com.mathworks.bde.elements.blocks.indicator;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class Indicator {
     public static final int INDICATOR_PAD = 2;
@@ -42,38 +43,62 @@
         return icon.getHeight(null);
     }
 
+    private static int knownWidth(Indicator indicator) {
+        return Math.max(0, indicator.getWidth());
+    }
+
+    private static int knownHeight(Indicator indicator) {
+        return Math.max(0, indicator.getHeight());
+    }
+
+    private static int getRowHeight(List indicators) {
+        int height = 0;
+        for(Iterator i = indicators.iterator(); i.hasNext();) {
+            height = Math.max(height, knownHeight((Indicator) i.next()));
+        }
+        return height;
+    }
+
     public Image getImage() {
         return icon;
     }
 
     /**
-     * Width is the sum of the visible icon widths plus 2 px per gap; height is the tallest visible
-     * icon plus 2. Example: visible icons 16, 16 and 12 wide, up to 20 tall, give 48 by 22. With
-     * no collection the result is 0 by 2.
+     * Returns a snapshot, taken under the block's lock, of the block's visible indicators in
+     * drawing order. Hidden and null entries are left out; with no collection the list is empty.
      */
-    public static Dimension getIndicatorSize(Block block) {
-        int width = 0;
-        int height = 0;
-        int numberToPad = 0;
-
+    public static List getVisibleIndicators(Block block) {
+        List visible = new ArrayList();
         synchronized(block) {
             Collection indicators = block.getIndicators();
             if(indicators != null) {
-                // The collection is copied under the block's lock, so the loop runs over a
-                // snapshot.
-                Collection indicatorsCopy = new ArrayList(indicators);
-                // The gap count includes every entry, hidden and null ones too.
-                numberToPad = indicatorsCopy.size() - 1;
-                for(Iterator i = indicatorsCopy.iterator(); i.hasNext();) {
+                for(Iterator i = indicators.iterator(); i.hasNext();) {
                     Indicator indicator = (Indicator) i.next();
                     if(indicator != null && indicator.isVisible()) {
-                        width += indicator.getWidth();
-                        height = Math.max(height, indicator.getHeight());
+                        visible.add(indicator);
                     }
                 }
             }
         }
-        return new Dimension(width + (numberToPad * INDICATOR_PAD), height + INDICATOR_PAD);
+        return visible;
+    }
+
+    /**
+     * Width is the sum of the visible icon widths plus 2 px per gap between visible icons; height
+     * is the tallest visible icon plus 2. Example: visible icons 16, 16 and 12 wide, up to 20
+     * tall, give 48 by 22. Hidden and null entries take no room, and an icon whose size is not yet
+     * known counts as 0. With no visible icons the result is 0 by 2.
+     */
+    public static Dimension getIndicatorSize(Block block) {
+        List visible = getVisibleIndicators(block);
+        int width = 0;
+        for(Iterator i = visible.iterator(); i.hasNext();) {
+            width += knownWidth((Indicator) i.next());
+        }
+        if(!visible.isEmpty()) {
+            width += (visible.size() - 1) * INDICATOR_PAD;
+        }
+        return new Dimension(width, getRowHeight(visible) + INDICATOR_PAD);
     }
 
     public void setVisible(boolean visible) {
@@ -91,4 +116,38 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Paints the block's visible indicators in a row from x, y, in the layout that
+     * getIndicatorSize measures. Each icon is centred vertically on the tallest one.
+     */
+    public static void paintIndicators(Graphics2D g, Block block, int x, int y) {
+        List visible = getVisibleIndicators(block);
+        int rowHeight = getRowHeight(visible);
+        for(Iterator i = visible.iterator(); i.hasNext();) {
+            Indicator indicator = (Indicator) i.next();
+            indicator.paint(g, x, y + (rowHeight - knownHeight(indicator)) / 2);
+            x += knownWidth(indicator) + INDICATOR_PAD;
+        }
+    }
+
+    /**
+     * Returns the visible indicator whose icon lies under px, py for a row painted at x, y, or
+     * null if the point falls between or outside the icons.
+     */
+    public static Indicator getIndicatorAt(Block block, int x, int y, int px, int py) {
+        List visible = getVisibleIndicators(block);
+        int rowHeight = getRowHeight(visible);
+        for(Iterator i = visible.iterator(); i.hasNext();) {
+            Indicator indicator = (Indicator) i.next();
+            int width = knownWidth(indicator);
+            int height = knownHeight(indicator);
+            int top = y + (rowHeight - height) / 2;
+            if(px >= x && px < x + width && py >= top && py < top + height) {
+                return indicator;
+            }
+            x += width + INDICATOR_PAD;
+        }
+        return null;
+    }
 }
